The Carino linker reducer only hands back the per-key sum of linked values. The Carino-linked contribution of each individual date is computed in both the batch and the incremental paths, then added into the total and lost. Callers that need to audit a linked total, or that work from the period-by-period series (information ratio, t-stat), cannot see which dates made up the total. The reducer should keep the per-date linked breakdown of its latest reduction and expose it in date order, either unscaled or scaled by the same annualization as the reduced value.

Today the reducer links values in two ways. In reduce it builds a local sub-period linker from the map's dates. It calls linkPeriodValues for each date and folds each linked map into result with Analytics.computeAddition. In the incremental form, addValueAndReduce calls linkPeriodValue per key and adds the outcome into linkingResult. In both paths the linked value of a single date exists only for a moment inside the loop. Once it is added, only the per-key total survives. getReducedValueAndScale and reduce return that total, optionally multiplied by the annualization factor.

That is a real gap for an attribution reducer. Carino linking is exactly the step where a per-period contribution turns into a linked one. Whoever checks a cumulative factor contribution wants to see how much each date contributed after linking. The information-ratio and t-stat analytics are probably computing statistics over per-period contributions anyway. The reducer has the linked per-date values in hand and throws them away, so any consumer would have to reproduce the linking, sub-period linker and all, to recover them.

I want the reducer to record the breakdown as it goes. The new field is linkedValuesByDate, a sorted map from date to a per-key map of unscaled linked values. I use a TreeMap from Guava's Maps.newTreeMap, which the file already imports through Maps, so that callers get the dates in ascending order without sorting. The field holds the breakdown of the latest reduction, the same way linkingPeriodPFReturns and linkingPeriodBMReturns already hold the returns of the latest reduce or reset.

In the batch path, reduce starts by replacing the breakdown with an empty sorted map. That happens before the coverage check, so an uncovered batch returns an empty result and also leaves an empty breakdown. Inside the loop, each date's linked map is stored as a copy, so later changes to the map returned by linkPeriodValues or inside computeAddition cannot leak into it. A null linked map is not stored. That keeps Maps.newHashMap from throwing on it and leaves today's handling of the total to computeAddition exactly as before. The local subPeriodLinker stays local, so the comment about leaving the incremental field untouched remains true.

In the incremental path, reset starts a new sorted breakdown next to the new linkingResult. addValueAndReduce adds each linked value into the map for its date, right after computing it and before the existing seeding logic with its continue. I merge per key rather than overwrite. If the same date arrives twice, the breakdown then mirrors what linkingResult does: it adds the two contributions. I use an explicit null check rather than a ternary. A ternary mixing Double and double would unbox a null linkedValue, and the current seeding branch stores such a value without unboxing it. When reset has disabled accumulation because subPeriodLinker is null, the early return means the breakdown simply stays empty.

Reading the breakdown takes three public methods. getLinkedValuesByDate returns the unscaled breakdown. getLinkedValuesByDateAndScale applies the same factor that getReducedValueAndScale and reduce apply to the total. getLinkedSeries gives the date-ordered series of one key, which is the shape a statistic over periods wants. All three return unmodifiable copies. getReducedValueAndScale returns linkingResult itself in the cumulative case, and its comment warns that later calls change what the caller holds. I don't want to repeat that surprise for a structure that is nested two levels deep.

The annualization factor is now needed in three places, so I move its computation into a private helper, getAnnualizationFactor. The helper returns 1 for CUMULATIVE and otherwise delegates to getAnulaizedReturnScaling with the stored linking returns and the linker's portfolio type. reduce and getReducedValueAndScale keep their own CUMULATIVE checks around the Analytics.scale call. That matters because getReducedValueAndScale must keep returning the internal map unscaled in the cumulative case. The scaled breakdown follows the same rule: it calls Analytics.scale only when the scaling type is not CUMULATIVE.

I considered a different approach: rewrite reduce to call reset and addValueAndReduce internally, so both paths would share one accumulation routine. The code seems to invite it. But reduce's local sub-period linker is deliberate. Its comment says the batch path must leave the incremental field untouched, and routing reduce through reset would overwrite subPeriodLinker and linkingResult mid-accumulation. The batch path also sums through Analytics.computeAddition, while the incremental one skips nulls key by key. Those may differ in edge cases, and folding them together would change results that callers get today. Recording the breakdown separately in each path keeps each total exactly as it is.

Take an example. Suppose reset receives dates d1 and d2, both covered. addValueAndReduce(d1, {a: x}) links to 0.01, and addValueAndReduce(d2, {a: y}) links to 0.02. Today linkingResult ends as {a: 0.03}, and that is all a caller can see. With the breakdown, getReducedValueAndScale still returns {a: 0.03}. getLinkedValuesByDate returns {d1: {a: 0.01}, d2: {a: 0.02}}, and getLinkedSeries("a") returns {d1: 0.01, d2: 0.02}. If d1 is passed a second time with a value linking to 0.01 again, the total becomes {a: 0.04} as today, and the d1 entry becomes {a: 0.02}.

For a scaled case, take MANAGED with a non-cumulative scaling type, and suppose the factor for the stored returns and the time window is f. reduce returns each key's sum times f. getLinkedValuesByDateAndScale with the same window returns each date's values times f. As long as Analytics.scale multiplies entry by entry, which it very probably does, the per-key sums over dates equal the scaled total. For a PortfolioType other than MANAGED, BENCHMARK or ACTIVE, the factor stays 1 and both views are unscaled.

There are some edge cases. Keys whose values are all null still never appear in the incremental breakdown, just as they never appear in linkingResult. A date that reaches addValueAndReduce outside the dates given to reset is recorded under that date, because the total already absorbs whatever the linker gives for it. The sorted map cannot take a null date. A null date would probably already fail inside the linker, but a test should confirm that no caller relies on it. If reduce returns early for uncovered dates, the linking returns keep their previous values as today, but the breakdown is empty, so the scaled view is empty too.

Nothing else in the class needs to change. copy still builds a fresh reducer from the same linker and scaling type, and that reducer starts with an empty breakdown. The existing callers keep compiling and get the same values from reduce, getReducedValueAndScale, the linking-return getters and getAnulaizedReturnScaling. The header comment and the field documentation need a sentence about the breakdown so they describe what the class now holds. I also need a java.util.Collections import for the unmodifiable wrappers.

Tests should pin down several things. The unscaled breakdown's per-key sums must equal getReducedValueAndScale under CUMULATIVE in the incremental path and reduce's result in the batch path. The scaled breakdown must sum to the scaled total for MANAGED, BENCHMARK and ACTIVE. Dates must come back in ascending order whatever the input map order. Reset must clear the breakdown, and an uncovered reset or reduce must leave it empty. A repeated date must merge rather than overwrite. Null values must be skipped. Finally, the returned maps must reject modification and stay unchanged after a later addValueAndReduce.

@@ -5,7 +5,8 @@
  * a sub-period linker from the map's own dates. In incremental form, reset derives it,
  * addValueAndReduce accumulates into linkingResult, and getReducedValueAndScale reads the result.
  * The CarinoLinker must be built first, and dates the log linker reports as uncovered yield an
- * empty result.
+ * empty result. Both forms also record the linked values of each date, so the latest reduction
+ * can be read back per date, unscaled or with the same annualization as the reduced value.
  */
 package com.teltavo.ati.table.timeseries.reducer;
 
@@ -18,6 +19,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +46,12 @@
 	 * Per-key sum of linked values for the incremental path; reset replaces it with a new map.
 	 */
 	private Map<String, Double> linkingResult = Maps.newHashMap();
+	/**
+	 * Unscaled linked values of the latest reduction, per date in ascending order and then per
+	 * key. reduce replaces it with the breakdown of its batch, and reset starts a new one that
+	 * addValueAndReduce fills alongside linkingResult.
+	 */
+	private Map<LocalDate, Map<String, Double>> linkedValuesByDate = Maps.newTreeMap();
 	/**
 	 * Null before the first reset and after a reset whose dates are not covered; while null,
 	 * addValueAndReduce ignores its input.
@@ -67,6 +75,8 @@
 	@Override
 	public Map<String, Double> reduce(Map<LocalDate, Map<String, Double>> entriesByDay, double timeWindowInYears) {
 		Map<String, Double> result = Maps.newHashMap();
+		// The breakdown always describes this batch, so an uncovered batch leaves it empty.
+		linkedValuesByDate = Maps.newTreeMap();
 
 		CarinoLogLinker logLinker = linker.getLogLinker();
 		Preconditions.checkState(logLinker != null, "LogLinker should be pre-built and not null");
@@ -88,6 +98,10 @@
 			
 			Map<String, Double> valueToLink = entry.getValue();
 			Map<String, Double> linkedValue = subPeriodLinker.linkPeriodValues(date, type, valueToLink);
+			if (linkedValue != null) {
+				// Stored as a copy so the running addition below cannot alter the breakdown.
+				linkedValuesByDate.put(date, Maps.newHashMap(linkedValue));
+			}
 			
 			// Merges each date's linked map into the running per-key total.
 			result = Analytics.computeAddition(result, linkedValue);
@@ -99,10 +113,7 @@
 		linkingPeriodBMReturns = subPeriodLinker.getLinkingPeriodBMReturns();
 
 		if (returnScalingType != ReturnScalingType.CUMULATIVE) {
-			double annualizedFactor = getAnulaizedReturnScaling(linkingPeriodPFReturns, linkingPeriodBMReturns,
-					timeWindowInYears, linker.getPortfolioType());
-			result = Analytics.scale(result, annualizedFactor);
-
+			result = Analytics.scale(result, getAnnualizationFactor(timeWindowInYears));
 		}
 		return result;
 	}
@@ -121,6 +132,62 @@
 	
 	public PortfolioType getPortfolioType() {
 		return this.linker.getPortfolioType();
+	}
+
+	/**
+	 * Unscaled linked values of the latest reduction per date, in ascending date order. The maps
+	 * are unmodifiable copies, so later reductions do not change what a caller holds.
+	 */
+	public Map<LocalDate, Map<String, Double>> getLinkedValuesByDate() {
+		return copyLinkedValuesByDate(1, false);
+	}
+
+	/**
+	 * The per-date breakdown scaled by the same factor as the reduced value, so that its per-key
+	 * sums over the dates match what reduce or getReducedValueAndScale return for the same time
+	 * window. Under CUMULATIVE scaling it equals getLinkedValuesByDate.
+	 */
+	public Map<LocalDate, Map<String, Double>> getLinkedValuesByDateAndScale(double timeWindowInYears) {
+		boolean scaled = returnScalingType != ReturnScalingType.CUMULATIVE;
+		return copyLinkedValuesByDate(getAnnualizationFactor(timeWindowInYears), scaled);
+	}
+
+	/**
+	 * Unscaled linked values of one key in ascending date order; dates without a value for the key
+	 * are left out, so an unknown key gives an empty map.
+	 */
+	public Map<LocalDate, Double> getLinkedSeries(String key) {
+		Map<LocalDate, Double> series = Maps.newTreeMap();
+		for (Map.Entry<LocalDate, Map<String, Double>> entry : linkedValuesByDate.entrySet()) {
+			Double linkedValue = entry.getValue().get(key);
+			if (linkedValue != null) {
+				series.put(entry.getKey(), linkedValue);
+			}
+		}
+		return Collections.unmodifiableMap(series);
+	}
+
+	private Map<LocalDate, Map<String, Double>> copyLinkedValuesByDate(double annualizedFactor, boolean scaled) {
+		Map<LocalDate, Map<String, Double>> copy = Maps.newTreeMap();
+		for (Map.Entry<LocalDate, Map<String, Double>> entry : linkedValuesByDate.entrySet()) {
+			Map<String, Double> values = Maps.newHashMap(entry.getValue());
+			if (scaled) {
+				values = Analytics.scale(values, annualizedFactor);
+			}
+			copy.put(entry.getKey(), Collections.unmodifiableMap(values));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Annualization factor for the latest linking returns, or 1 when scaling is CUMULATIVE.
+	 */
+	private double getAnnualizationFactor(double timeWindowInYears) {
+		if (returnScalingType == ReturnScalingType.CUMULATIVE) {
+			return 1;
+		}
+		return getAnulaizedReturnScaling(linkingPeriodPFReturns, linkingPeriodBMReturns,
+				timeWindowInYears, linker.getPortfolioType());
 	}
 
 	/**
@@ -160,6 +227,21 @@
 			}
 			PortfolioType type = this.linker.getPortfolioType();
 			Double linkedValue = subPeriodLinker.linkPeriodValue(date, type, v);
+
+			// The breakdown merges per date and key like linkingResult does, so a date reported
+			// twice adds up instead of being overwritten.
+			Map<String, Double> linkedOnDate = linkedValuesByDate.get(date);
+			if (linkedOnDate == null) {
+				linkedOnDate = Maps.newHashMap();
+				linkedValuesByDate.put(date, linkedOnDate);
+			}
+			Double onDate = linkedOnDate.get(key);
+			if (onDate == null) {
+				linkedOnDate.put(key, linkedValue);
+			} else {
+				linkedOnDate.put(key, onDate + linkedValue);
+			}
+
 			Double t = linkingResult.get(key);
 
 			// The first linked value seeds the key and later ones add to it; for example, 0.01
@@ -176,10 +258,7 @@
 	@Override
 	public Map<String, Double> getReducedValueAndScale(double timeWindowInYears) {
 		if (returnScalingType != ReturnScalingType.CUMULATIVE) {
-			double annualizedFactor = getAnulaizedReturnScaling(linkingPeriodPFReturns, linkingPeriodBMReturns,
-					timeWindowInYears, linker.getPortfolioType());
-
-			return Analytics.scale(linkingResult, annualizedFactor);
+			return Analytics.scale(linkingResult, getAnnualizationFactor(timeWindowInYears));
 		}
 		
 		// Returns the internal map itself, so later addValueAndReduce calls change what a caller
@@ -203,6 +282,7 @@
 		}
 		
 		linkingResult = Maps.newHashMap();
+		linkedValuesByDate = Maps.newTreeMap();
 	}
 
 	@Override
